Two cases in the DER rules test check only one direction. The Accuracy value is encoded but its bytes are never decoded back. The Time CHOICE values are decoded but never re-encoded. A defect on the untested side would go unnoticed, so both cases should check the round trip.

The other cases in this test encode a value, compare the result with a reference, and then decode the reference and check fields. Two cases break that pattern.

In integersKeepTheirSignAndConstraints, the Accuracy built with seconds -129 and millis 999 is encoded. It is compared against the literal 30 08 02 02 FF 7F 80 02 03 E7, and then nothing reads those bytes again. A decoder that misreads FF 7F as a positive number, or that fails to map the [0] tag to millis, would pass.

In choiceAndIndefiniteLengths, Time is only decoded. Encoding a CHOICE is a separate path: it must emit the selected alternative under its own UTCTime or GeneralizedTime tag. That path is never compared with BouncyCastle's DER.

The Accuracy fix is to decode the bytes already held in bytes into a fresh Accuracy and check three things. seconds.value should be -129, since the two content bytes FF 7F are two's complement. millis.value should be 999, from 03 E7 under tag 0x80. micros should stay null, because no 0x81 element is present. The fields are probably named seconds, millis and micros, matching the constructor order. The test already assigns accuracy.millis, so that name is certain.

For Time, the DER references are currently built inline inside the decode calls. I keep them in local variables, utcDer and generalDer, so the same bytes serve as input and as expected output. After the existing choice-ID and seconds checks, encode(utc) must equal utcDer. That is tag 0x17, length 0x0D, then the thirteen characters of "260115103000Z". Likewise encode(general) must equal generalDer, with the fractional ".25" kept as it was read. Comparing with the very bytes that were decoded is stricter than building a second reference. It also needs nothing beyond the encode and der helpers the file already has.

No existing assertion is loosened. The invalid-tag case 01 01 00 and the constraint checks are unchanged. Both additions rely only on Asn1BerDecodeBuffer, encode, der and the assert methods the file already imports. The micros check uses assertTrue with an equality to null, so no new import is needed.

@@ -104,6 +104,12 @@
         Accuracy accuracy = new Accuracy(new Asn1Integer(-129), new Asn1Integer(999), null);
         byte[] bytes = encode(accuracy);
         assertArrayEquals(new byte[] {0x30, 0x08, 0x02, 0x02, (byte) 0xFF, 0x7F, (byte) 0x80, 0x02, 0x03, (byte) 0xE7}, bytes);
+        Accuracy decodedAccuracy = new Accuracy();
+        decodedAccuracy.decode(new Asn1BerDecodeBuffer(bytes));
+        // Reading the bytes back restores the negative seconds, the [0]-tagged millis and no micros.
+        assertEquals(-129, decodedAccuracy.seconds.value);
+        assertEquals(999, decodedAccuracy.millis.value);
+        assertTrue(decodedAccuracy.micros == null);
         accuracy.millis = new Asn1Integer(0); // millis is 1..999
         // The 1..999 range is checked on encoding, so a millis of 0 fails.
         assertThrows(Asn1ConsVioException.class, () -> encode(accuracy));
@@ -115,17 +121,23 @@
     @Test
     void choiceAndIndefiniteLengths() throws Exception {
         Time utc = new Time();
-        utc.decode(new Asn1BerDecodeBuffer(der(new org.bouncycastle.asn1.DERUTCTime("260115103000Z"))));
+        byte[] utcDer = der(new org.bouncycastle.asn1.DERUTCTime("260115103000Z"));
+        utc.decode(new Asn1BerDecodeBuffer(utcDer));
         // The CHOICE picks its alternative from the tag it reads, and getChoiceID reports which
         // one.
         assertEquals(Time._UTCTIME, utc.getChoiceID());
         assertEquals("260115103000Z", utc.getElement().toString());
         assertEquals(0, ((Asn1UTCTime) utc.getElement()).getSecond());
         Time general = new Time();
-        general.decode(new Asn1BerDecodeBuffer(der(new org.bouncycastle.asn1.DERGeneralizedTime("20260115103059.25Z"))));
+        byte[] generalDer = der(new org.bouncycastle.asn1.DERGeneralizedTime("20260115103059.25Z"));
+        general.decode(new Asn1BerDecodeBuffer(generalDer));
         assertEquals(Time._GENERALTIME, general.getChoiceID());
         // Fractional seconds are accepted, and getSecond returns the whole seconds only, 59.
         assertEquals(59, ((Asn1GeneralizedTime) general.getElement()).getSecond());
+        // Encoding the decoded CHOICE writes the chosen alternative under its own tag, so each
+        // time comes back byte for byte as the reference.
+        assertArrayEquals(utcDer, encode(utc));
+        assertArrayEquals(generalDer, encode(general));
         assertThrows(Asn1InvalidChoiceOptionException.class,
                 () -> new Time().decode(new Asn1BerDecodeBuffer(new byte[] {0x01, 0x01, 0x00})));
 
